In the exam answer list, an item with text for option A always shows all four choices. A question with only two or three choices still gets the remaining option tags, standing beside empty text and taking up room. It looks like a loading fault, and readers may think a choice is missing.

Options B, C and D should each appear, together with their tag, only when they have text. Items without text for option A should still show no choices and no question image. Rows reused while scrolling must always match their current item.

The choice part of getView makes one decision for the whole row. It tests getAnswerA with CommonUtils.isNotEmpty, and on a yes it copies all four texts and sets the four answer views, the question image and the four option tags to VISIBLE. On a no it sets the same nine views to GONE. Nothing looks at whether B, C or D has anything to say.

That is right for two kinds of item: those with four full choices and those with none. It is wrong for everything between. A question with two or three choices passes the test on option A, so the rest of the row follows it to VISIBLE, and an empty text view ends up next to a tag that announces a choice.

Take an item whose option A is "is", option B is "are", and options C and D are empty strings. Under the present lines the test on "is" succeeds, answerC and answerD receive an empty string, and all four answers and all four tags are VISIBLE. The reader sees two real choices followed by two tags with nothing beside them. Under the new lines the same item gives A and B with their tags VISIBLE, while answerC, answerD, optionTagC and optionTagD are GONE, and the question image is VISIBLE as before.

The rule I want is that a tag and its text live and die together, and that each pair is decided by its own text. I put that in a small private method, bindOption, which takes the tag view, the text view and the string. It sets the text, asks CommonUtils.isNotEmpty about that same string, and passes VISIBLE or GONE on. Using the check already applied to option A means all four options share one idea of what empty is, whatever that method makes of a string holding only spaces.

I keep option A as the switch for whether the item has choices at all. The tempting alternative is to drop the outer condition, bind the four options independently, and show the image when any of them has text. That would be a little more uniform, but it changes what an item with an empty A and a filled B looks like: today that row shows no choices. The comment above the condition states the rule deliberately, and the data probably relies on it for open questions, so I leave it alone.

The question image therefore stays tied to option A in both branches. It is tempting to ask whether an image should depend on choices at all, but that is a separate question, and an answer to it would change rows that have nothing to do with bare tags.

For the branch without choices, the four pairs only need hiding, not filling. A second helper, setOptionVisibility, applies one visibility to a tag and its text, and both bindOption and the else branch go through it. After that there is no place where a tag can be switched without its text, which is exactly the slip that repeated lists of setVisibility calls invite. In that branch the text views keep whatever they last held, as they do now, and since they are GONE this does not show.

Another way would be to write four more if/else blocks straight into getView. It would work, but each option would then need its text and two visibilities spelled out twice, and the method is already long. Arrays of views and strings with a loop would be shorter, yet they would allocate on every bind during a scroll for the sake of four calls. Four plain calls to a helper read clearly and create nothing new.

Recycling is the case that most needs care. Suppose a row last showed the two-choice item above, so its C and D pairs are GONE, and it is handed back for an item with four full choices. If bindOption only ever hid things, C and D would stay missing on the new item, which is worse than the present fault. So it always sets a visibility, in both directions, and it always sets the text. The comment about recycled rows should say that visibility is part of this, because it now differs from option to option and not only from item to item.

The reverse direction works too. A row that showed four choices and is reused for an item with an empty A has every pair and the image set to GONE, the same outcome as today. If it is reused for the two-choice item, C and D get the empty string and go to GONE, so no earlier text can show through.

A null option needs no separate path as far as the text view is concerned: setText with a null CharSequence shows an empty view, and the present code already passes B, C and D through without a test. The helper's parameter is a String, so the CharSequence form of setText is chosen, not the one that takes a resource id. I do assume that the getters return String, which is probably so given how they are used here. A gap in the middle, say C empty and D filled, leaves A, B and D on screen under their own tags. I do not renumber them, because a stored answer probably refers to the option by its tag.

I choose GONE over INVISIBLE for an absent option. The answer area uses INVISIBLE to stop the row from changing height when the answer is toggled, but whether an option exists is fixed by the item and does not change on a tap, so there is no jump to avoid. INVISIBLE would leave a blank gap where C and D used to be, and the space is half of the complaint. One thing still has to be checked on screen: if exam_answer_item places later views relative to option D, they must settle properly when only some options are GONE. The row already copes with all four being GONE, so this is probably fine.

Nothing changes for the rest of the program. ExamContent builds the adapter with itself as the only argument, and the toggle listener only reads and flips an item's show-answer flag; both keep working as they are. The helpers are private, and the holder keeps all its fields. bindItemListeners still runs after the binding, on the same holder and position, though it is worth checking that it does not set option visibility itself. A side benefit is that an absent option can no longer be tapped, since a GONE view receives no touches. The header comment and the one above the condition both describe the old all-or-nothing rule, so they have to change with it.

A test should call getView with items of four, three and two choices and with none, and check each tag and its text as a pair along with the question image. The most valuable case passes the returned view back in: bind the two-choice item, then a four-choice one into the same view, and expect all eight views VISIBLE; then bind an item with an empty A but a filled B, and expect all eight and the image GONE. That last step pins down that option A still decides whether there are choices at all.

@@ -2,7 +2,8 @@
  * Feeds ExamContent's answers list into a list view, one row per answer. getView inflates
  * exam_answer_item only when no recycled row is given, caches its child views in an
  * ExamAnswerViewHolder stored as the view tag, and then fills the question, the four options and
- * the answer text. The choice views appear only when option A has text, and the answer body
+ * the answer text. The choice views appear only when option A has text, and options B to D then
+ * appear one by one, each with its tag, only when they have text of their own. The answer body
  * follows each item's show-answer flag. Each bind attaches new note and toggle listeners for the
  * row's position, then lets ExamContent add its own through bindItemListeners.
  */
@@ -78,36 +79,31 @@
 			holder = (ExamAnswerViewHolder) arg1.getTag();
 		}
 		// A recycled row still holds the previous item's values, so every field below is set on
-		// each call in both branches.
+		// each call in both branches. That includes visibility, because an option hidden for the
+		// previous item may have text in this one.
 		holder.questionText.setText(content.answers.get(arg0).getQuestion());
 		holder.questionImage = (ImageView) arg1
 				.findViewById(R.id.question_image);
-		// An item whose option A is empty is shown with no choices: all four options, their tags
-		// and the question image are hidden together, and otherwise all are shown.
+		// Option A decides whether the item has choices at all. When it is empty, all four
+		// options, their tags and the question image are hidden together. When it has text, the
+		// image is shown and each option is decided by its own text, so an item with two or
+		// three choices leaves no bare tags behind.
 		if (CommonUtils.isNotEmpty(content.answers.get(arg0).getAnswerA())) {
-			holder.answerA.setText(content.answers.get(arg0).getAnswerA());
-			holder.answerB.setText(content.answers.get(arg0).getAnswerB());
-			holder.answerC.setText(content.answers.get(arg0).getAnswerC());
-			holder.answerD.setText(content.answers.get(arg0).getAnswerD());
-			holder.answerA.setVisibility(View.VISIBLE);
-			holder.answerB.setVisibility(View.VISIBLE);
-			holder.answerC.setVisibility(View.VISIBLE);
-			holder.answerD.setVisibility(View.VISIBLE);
+			bindOption(holder.optionTagA, holder.answerA,
+					content.answers.get(arg0).getAnswerA());
+			bindOption(holder.optionTagB, holder.answerB,
+					content.answers.get(arg0).getAnswerB());
+			bindOption(holder.optionTagC, holder.answerC,
+					content.answers.get(arg0).getAnswerC());
+			bindOption(holder.optionTagD, holder.answerD,
+					content.answers.get(arg0).getAnswerD());
 			holder.questionImage.setVisibility(View.VISIBLE);
-			holder.optionTagA.setVisibility(View.VISIBLE);
-			holder.optionTagB.setVisibility(View.VISIBLE);
-			holder.optionTagC.setVisibility(View.VISIBLE);
-			holder.optionTagD.setVisibility(View.VISIBLE);
 		} else {
-			holder.answerA.setVisibility(View.GONE);
-			holder.answerB.setVisibility(View.GONE);
-			holder.answerC.setVisibility(View.GONE);
-			holder.answerD.setVisibility(View.GONE);
+			setOptionVisibility(holder.optionTagA, holder.answerA, View.GONE);
+			setOptionVisibility(holder.optionTagB, holder.answerB, View.GONE);
+			setOptionVisibility(holder.optionTagC, holder.answerC, View.GONE);
+			setOptionVisibility(holder.optionTagD, holder.answerD, View.GONE);
 			holder.questionImage.setVisibility(View.GONE);
-			holder.optionTagA.setVisibility(View.GONE);
-			holder.optionTagB.setVisibility(View.GONE);
-			holder.optionTagC.setVisibility(View.GONE);
-			holder.optionTagD.setVisibility(View.GONE);
 		}
 		// INVISIBLE rather than GONE keeps the answer area's space, so toggling the answer does
 		// not change the row height.
@@ -129,4 +125,24 @@
 		return arg1;
 	}
 
+	// Fills one option of a row and shows it only when it has text. The visibility is set in both
+	// cases, because a recycled row may come from an item with more or fewer choices. GONE rather
+	// than INVISIBLE is used for a missing option, so it takes no space in the row.
+	private void bindOption(TextView optionTag, TextView optionText, String text) {
+		optionText.setText(text);
+		if (CommonUtils.isNotEmpty(text)) {
+			setOptionVisibility(optionTag, optionText, View.VISIBLE);
+		} else {
+			setOptionVisibility(optionTag, optionText, View.GONE);
+		}
+	}
+
+	// An option's tag and its text always change together, so that neither is ever shown without
+	// the other.
+	private void setOptionVisibility(TextView optionTag, TextView optionText,
+			int visibility) {
+		optionTag.setVisibility(visibility);
+		optionText.setVisibility(visibility);
+	}
+
 }
